In banner mode, every failed request reaches the banner listener as an error through the resource-error callback, including images, scripts, fonts and trackers that fail while the page itself loads fine. An owner that treats onError as "the creative failed" cannot tell a broken page from one missing thumbnail, so a working banner can be torn down. Owners should be able to ask for only main-document failures to be reported. Sub-resource failures should still be logged. Existing callers that do not ask for this must keep today's behaviour exactly.

Today the resource-error overload of onReceivedError in banner mode does four things for every failure. It calls super, turns the WebResourceError description into a string, and logs the code, description and URL through IndexFormatter.appendAndLog. If the BannerGestureState has a listener, it then calls onError with the description, or "Unknown JS error" when the description is null. The comment above that block says it plainly: this overload also fires for failed sub-resources, so each failure reaches the listener. Nothing separates a failed main document from a failed pixel, even though WebResourceRequest says which one it is through isForMainFrame.

That matters because BannerWebListener has only onError and onCrash as its failure signals. A listener that reacts by hiding or replacing the banner will do so when one third-party image times out. The owner has no way to ask for anything narrower. Changing the listener interface would reach into files I should not touch, and quietly filtering for everyone would change what current owners receive. So the filter should be something an owner chooses when building the client.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with the flag set to false. Every current `new BridgeWebViewClient(owner, type)` then behaves exactly as before. The flag is a public final boolean beside type and owner, matching how those two fields are exposed. A setter would make the client mutable mid-load for no real gain. Reading the choice from the owner object was the other option the code suggests, since BannerGestureState already carries pageLoaded and clickPending. But that class lives elsewhere, and the decision belongs to whoever builds the client.

In the resource overload I leave super, the description conversion and the log line in their current order. Then, when the flag is set and webResourceRequest.isForMainFrame() is false, I return before the listener is looked up. Sub-resource failures therefore still appear in the log with the same text as today, so nothing is lost for diagnosis. They just stop counting as a banner error. Main-frame failures pass through unchanged, including the "Unknown JS error" fallback for a null description.

The four-argument onReceivedError is the legacy overload. It only fires for the main document, so there is nothing to filter there and it keeps calling onError regardless of the flag. I note that in its comment so nobody later adds a pointless check. Bridge mode's resource overload only calls super and never reports to a listener, so the flag has no effect there. The field's javadoc says so. The header comment also gets a sentence about the option, because it currently describes banner mode as forwarding errors without qualification. The comment above the resource overload changes from "each failure reaches the listener" to a statement that depends on the flag.

Two examples. First, a banner page whose image request fails with code -2 and description "net::ERR_NAME_NOT_RESOLVED". With the present lines, the log line is written and the listener gets onError("net::ERR_NAME_NOT_RESOLVED"). With the new lines and the flag off, the result is identical. With the flag on, isForMainFrame() is false, so the same log line is written and onError is not called. Second, the main document itself fails with a null description. Under either setting it is logged with description null and the listener gets onError("Unknown JS error"), as it does now.

The edge cases are few. isForMainFrame is on WebResourceRequest, which the file already uses through getUrl, so there is no new API level. The early return sits after the log and after super, so the framework's default handling is untouched. If the listener is null, nothing changes, since the return only skips a call that would not have happened.

A test should pin down four things. With the flag off, a sub-resource failure still produces onError. With the flag on, a sub-resource failure produces no onError but still reaches the log call. With the flag on, a main-frame failure still produces onError with the null-description fallback. The two-argument constructor leaves mainFrameErrorsOnly false.

@@ -5,7 +5,9 @@
  * its handleUrl. Both modes return true from shouldOverrideUrlLoading, so the WebView never
  * follows a link on its own. Each owner's pageLoaded flag limits the page-loaded callback to the
  * first onPageFinished. Both modes handle SSL errors the same way, using a TrustManagerFactory
- * taken from a shared holder.
+ * taken from a shared holder. In banner mode an owner may also ask that only failures of the main
+ * document reach the listener as errors; failed sub-resources are then logged and otherwise
+ * ignored.
  */
 package ad.parser;
 
@@ -46,10 +48,22 @@
      */
     public final Object owner;
 
+    /**
+     * When true, banner mode forwards a resource error to the listener only if the failing
+     * request was for the main frame. Failures of images, scripts and other sub-resources are
+     * still logged but no longer reported through onError. Bridge mode ignores this setting.
+     */
+    public final boolean mainFrameErrorsOnly;
+
     public BridgeWebViewClient(Object owner, int type) {
+        this(owner, type, false);
+    }
+
+    public BridgeWebViewClient(Object owner, int type, boolean mainFrameErrorsOnly) {
         super();
         this.type = type;
         this.owner = owner;
+        this.mainFrameErrorsOnly = mainFrameErrorsOnly;
     }
 
     @Override
@@ -107,7 +121,8 @@
         switch (type) {
             case 0 : {
                 // The four-argument overload logs the code, description and URL. A null
-                // description reaches the listener as "unknown JS error".
+                // description reaches the listener as "unknown JS error". This overload is only
+                // called for the main document, so mainFrameErrorsOnly does not filter it.
                 IndexFormatter.appendAndLog(new StringBuilder("BannerWebView$MyWebViewClient: Load failed. Error - ").append(errorCode).append(", description - ").append(description).append(", url - "), failingUrl, null);
                 super.onReceivedError(webView, errorCode, description, failingUrl);
 
@@ -265,15 +280,21 @@
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         switch (type) {
             case 0 : {
-                // The resource-error overload also fires for failed sub-resources, so each failure
-                // reaches the listener. A null description is logged as null but passed to the
-                // listener as "Unknown JS error".
+                // The resource-error overload also fires for failed sub-resources. Each failure is
+                // logged; it reaches the listener unless mainFrameErrorsOnly is set and the request
+                // was not for the main frame. A null description is logged as null but passed to
+                // the listener as "Unknown JS error".
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
                 CharSequence description = webResourceError.getDescription();
                 String string = description != null ? description.toString() : null;
                 int errorCode = webResourceError.getErrorCode();
                 String url = webResourceRequest.getUrl().toString();
                 IndexFormatter.appendAndLog(new StringBuilder("BannerWebView$MyWebViewClient: Load failed. Error - ").append(errorCode).append(", description - ").append(string).append(", url - "), url, null);
+                if (mainFrameErrorsOnly && !webResourceRequest.isForMainFrame()) {
+                    // The owner asked for main-frame errors alone, so a failed sub-resource
+                    // stays in the log and does not count as a banner error.
+                    return;
+                }
                 BannerWebListener bannerWebListener = ((BannerGestureState) this.owner).listener;
                 if (bannerWebListener != null) {
                     bannerWebListener.onError(string == null ? "Unknown JS error" : string);
